The trumpet history screen writes nothing to the device log. When a tab count looks wrong or a page event goes to the wrong tab, nothing shows what happened. Four things go unrecorded: which fragment was built for which page, which page was selected, and the page start and stop events. Nor does anything show how a tab title changed when a fragment reports a new count. Cases the code quietly folds together also leave no trace: an unexpected page position, a negative count, or a count update for a tab that does not exist. The screen should log these at the right severity. What users see and the analytics events it sends must stay as they are.

Today the activity builds two tab entries titled "收到" and "送出" and a fragment adapter whose createView returns a ReceiptTrumpetFragment for position 0 and a SendTrumpetFragment for anything else. A page listener reports each selection through MobAgentUtils. The only record of what the screen does is those analytics calls, which go to a remote service, not to the device log. When I debug this screen on a device, I cannot tell from logcat which fragment was created for which page or which position was selected. I also cannot see the pageId that onStart and onStop pass along.

The two count methods are the weakest spot. The ReceiptTrumpetFragment casts getActivity() to this activity and calls updateReceiptNumber(size). SendTrumpetFragment first checks instanceof. Both methods fetch the entry from stl.getTabAdapter().getDataList() at a fixed index, rewrite its title, and redraw that one item. If the list is shorter than expected or missing, the get throws with no context about which tab or which count was involved. If a fragment passes a negative number, the title silently becomes something like "送出-1". No log line gives the old title or the new one.

The two methods are also identical apart from the index and the base title. Rather than write the same logging twice, I fold both into one private helper. It takes the index, the base title and the number. updateReceiptNumber passes RECEIPT_TRUMPET_TAB with "收到", and updateSendNumber passes SEND_TRUMPET_TAB with "送出". Those constants are 0 and 1, so the indexes are the same as the literals used today, and the public signatures the fragments call stay as they are. The helper keeps the same steps in the same order: read the entry, set the base title when the number is 0, otherwise append the number, then call notifyItemChanged on that index.

In the helper I fetch the data list once as a List<?> and check it before reading. If it is null, or the index is not below its size, I log an error that names the index, the base title, the tab count and the number. I deliberately do not return early. The following get still throws exactly as it does today, so behaviour is unchanged and the crash is preceded by a line that explains it. Turning the crash into a silent no-op would be a behaviour change this task does not ask for. A negative number gets a warning, but the title is still built by plain concatenation. After the title is set, a debug line records the index and the old and new title. I capture the old title with String.valueOf so the code does not depend on the exact declared type of the title field.

For the page listener I add a debug line with the selected position. Inside the existing else branch, I add a warning when the position is neither RECEIPT_TRUMPET_TAB nor SEND_TRUMPET_TAB. The existing comment already says any other position is reported as the send tab, and that stays true. The warning just makes that fallback visible. createView gets the same treatment: a debug line for each fragment it builds, and a warning when a position other than SEND_TRUMPET_TAB falls through to the send list. The warning includes tabs.size() so the mismatch is obvious.

After the tab layout is linked to the pager, one debug line in initViews records how many tabs were bound and that the pager starts on page 0. onStart and onStop each log the event name they send and the pageId. This lets me pair shown and left events for the same page in logcat. Since pageId is only concatenated into a string, its declared type does not matter.

All of this uses android.util.Log with a single TAG constant, which needs one new import. I prefer Log over piggybacking on MobAgentUtils. Those calls are analytics events that a reporting backend probably counts by name. Adding new event names, or sending diagnostics through them, would pollute that data. The event strings and their conditions stay character for character the same.

Take updateReceiptNumber(3) as an example. Today the first tab's title becomes "收到3" and item 0 is redrawn, with nothing logged. Afterwards the title and redraw are identical, and a debug line reads: updateTabNumber: index 0 "收到" -> "收到3". A later updateReceiptNumber(0) restores "收到" and logs the transition from "收到3". For updateSendNumber(-1), both versions set "送出-1". The new version also emits the negative-number warning before the debug line.

For onPageSelected(2), which should not occur with two tabs, today the code silently sends xqd_spreadhistory_sendtab. Afterwards it sends the same event, preceded by a debug line for position 2 and a warning that it is being reported as the send tab. If getDataList() ever returns an empty list when a fragment reports its size, the error line names index 0, "收到" and a tab count of 0 before the same exception as today is thrown.

A test should pin down four things. Both update methods still produce the same titles for 0, positive and negative numbers. notifyItemChanged still receives 0 and 1 respectively. The analytics calls for page selection, start and stop keep their event names. An out-of-range index still throws rather than being swallowed.

@@ -8,6 +8,7 @@
  */
 package com.eltaria.trumpet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 
 @Route(path = "/app/TrumpetActivity")
 public class TrumpetActivity extends BaseActivity {
+    private static final String TAG = "TrumpetActivity";
+
     private TextView backIv;
     private SuperTabLayout stl;
     private VpViewPager vvp;
@@ -81,8 +84,13 @@
             public Fragment createView (int position) {
                 // Position 0 builds the received list; every other position builds the sent list.
                 if (position == 0) {
+                    Log.d(TAG, "createView: position " + position + " -> ReceiptTrumpetFragment");
                     return ReceiptTrumpetFragment.newInstance();
                 } else {
+                    if (position != SEND_TRUMPET_TAB) {
+                        Log.w(TAG, "createView: unexpected position " + position + " of " + tabs.size() + " tabs, falling back to SendTrumpetFragment");
+                    }
+                    Log.d(TAG, "createView: position " + position + " -> SendTrumpetFragment");
                     return SendTrumpetFragment.newInstance();
                 }
             }
@@ -93,6 +101,7 @@
         stl.bindData(R.layout.widget_layout_tab_more_top, tabs, new SimpleBoldDiscoveryViewHolder(mContext), false);
         // Links the tabs to the pages, starting on page 0.
         stl.setUpWithViewPager(vvp, 0, new SimpleGradientBoldListener());
+        Log.d(TAG, "initViews: bound " + tabs.size() + " tabs, starting on page 0");
         backIv.setOnClickListener(v -> onBackPressed());
 
         vvp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,10 +112,14 @@
 
             @Override
             public void onPageSelected (int position) {
+                Log.d(TAG, "onPageSelected: position " + position);
                 // Any position other than RECEIPT_TRUMPET_TAB is logged as the send tab.
                 if(position == RECEIPT_TRUMPET_TAB){
                     MobAgentUtils.addAgent(mContext,"xqd_spreadhistory_receivetab");
                 }else {
+                    if(position != SEND_TRUMPET_TAB){
+                        Log.w(TAG, "onPageSelected: unexpected position " + position + ", reporting it as the send tab");
+                    }
                     MobAgentUtils.addAgent(mContext,"xqd_spreadhistory_sendtab");
                 }
             }
@@ -131,35 +144,46 @@
         super.onStart();
         // Start and stop each log a page event with the same pageId, marking when the page is
         // shown and when it is left.
+        Log.d(TAG, "onStart: page event xqd_page_spreadhistory, pageId " + pageId);
         MobAgentUtils.addPageAgent(mContext,"xqd_page_spreadhistory",pageId);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: page event xqd_leftpage_spreadhistory, pageId " + pageId);
         MobAgentUtils.addPageAgent(mContext,"xqd_leftpage_spreadhistory",pageId);
     }
 
     public void updateReceiptNumber(int number){
         // Index 0 is the first tab entry bound in initViews. A count of 0 restores the bare "收到"
         // title, and 3 gives "收到3". Only that tab item is redrawn.
-        DiscoveryTabEntity entity = (DiscoveryTabEntity) stl.getTabAdapter().getDataList().get(0);
-        if(number == 0){
-            entity.title = "收到";
-        }else {
-            entity.title = "收到"+number;
-        }
-        stl.getTabAdapter().notifyItemChanged(0);
+        updateTabNumber(RECEIPT_TRUMPET_TAB, "收到", number);
     }
 
     public void updateSendNumber(int number){
         // Same as updateReceiptNumber, but for the second tab at index 1 with the "送出" title.
-        DiscoveryTabEntity entity = (DiscoveryTabEntity) stl.getTabAdapter().getDataList().get(1);
+        updateTabNumber(SEND_TRUMPET_TAB, "送出", number);
+    }
+
+    private void updateTabNumber(int index, String baseTitle, int number){
+        List<?> dataList = stl.getTabAdapter().getDataList();
+        if(dataList == null || index >= dataList.size()){
+            // Logged before the lookup below, which still fails exactly as it did before.
+            Log.e(TAG, "updateTabNumber: no tab at index " + index + " for \"" + baseTitle + "\", tab count "
+                    + (dataList == null ? "null" : String.valueOf(dataList.size())) + ", number " + number);
+        }
+        DiscoveryTabEntity entity = (DiscoveryTabEntity) dataList.get(index);
+        String oldTitle = String.valueOf(entity.title);
         if(number == 0){
-            entity.title = "送出";
+            entity.title = baseTitle;
         }else {
-            entity.title = "送出"+number;
+            if(number < 0){
+                Log.w(TAG, "updateTabNumber: negative number " + number + " for \"" + baseTitle + "\"");
+            }
+            entity.title = baseTitle+number;
         }
-        stl.getTabAdapter().notifyItemChanged(1);
+        Log.d(TAG, "updateTabNumber: index " + index + " \"" + oldTitle + "\" -> \"" + entity.title + "\"");
+        stl.getTabAdapter().notifyItemChanged(index);
     }
 }
